The room outline can only follow a wall offset that reaches a corner of the room. An alcove in the middle of a wall, or a chimney breast with the room wall on both sides, is ignored, so the edge is drawn straight and floor area and wall lengths come out wrong. The outline should follow such a recess or projection when the scan clearly shows it, and the result's notes should mention it. A doorway with a wall behind it must not become an alcove, the outline must never cross itself, and an edge that already gets a notch must keep it.

The gap is in the condition that accepts a pair of runs in `findNotch`. `farLow` needs the far run to start within `FAR_END_REACH`, which is 1.0 m, of the low end, and the near run to reach within `END_REACH` of the high end. `nearLow` is the mirror image. Both describe one step with one wall on each side of it. A parallel wall that stays well clear of both corners satisfies neither, and the candidate is skipped with the trace "runs not complementary".

Take an edge from 0 to 4.0 m with the room wall at v = 0 on the low-V side, and an alcove wall at v = -0.5 between 1.5 and 2.5. The near bins are roughly 0 to 14 and 25 to 39, and the far bins are 15 to 24. The far run is therefore [1.5, 2.5]. `farLow` fails because 1.5 is greater than 1.0, and `nearLow` fails because 2.5 is less than 3.0. The edge goes straight from (0, 0) to (4, 0).

With a search for this shape, the same edge gives a middle run of bins 15 to 24, a left run of 0 to 14 and a right run of 25 to 39. There is no gap on either side, so the steps fall at 1.5 and 2.5. Between the two corners the outline gains (1.5, 0), (1.5, -0.5), (2.5, -0.5) and (2.5, 0). The notes gain one line that names the alcove, the edge, the wall offset and the two steps.

I could loosen the condition in `findNotch` instead, but a `Notch` carries a single step and moves a corner, whereas an alcove or pier moves no corner and needs two steps. Forcing both shapes into one class would put special cases in every place that reads `atP` or `step`. A separate `Bay` with an offset and two steps is smaller and leaves the acceptance rules for notches as they are.

The measurements, however, should be common to both searches. How cells are divided between two walls, how much of a run the floor band covers, and how much of it is mapped above head height are the same questions in either case. I move those three calculations out of `findNotch` into helpers and keep their arithmetic, so a notch is still judged on the same numbers. The rule that a bin needs two cells and strictly more weight than the other wall moves along unchanged.

The same search covers both directions. When the parallel wall lies outside the room line, it is the far wall and the room wall provides two near runs. When it lies inside, it is the near wall and the room wall provides two far runs. In both cases the middle belongs to the parallel wall and the sides belong to the room wall, so only the lists of near and far runs differ. The depth limits for notches apply here too, which means that a pier shallower than 0.45 m is still ignored.

The length rules need one new number. The middle run keeps `MIN_RUN`, which is 0.8 m, but requiring that much wall on each side would reject many ordinary alcoves. I settle on 0.3 m for each side run. To balance that, both side runs must reach within 0.4 m of their corner, and each must meet the middle run within `MAX_STEP_GAP`.

A doorway is the most dangerous false match. Through an opening about 0.9 m wide, the scan can see a corridor wall perhaps 1.2 m beyond the room line, and this looks just like near, far, near. What separates the two is the return wall: an alcove has one at each step over its whole depth, and a doorway only has a jamb. I therefore require cells along both steps over at least half the distance between the two wall faces.

That distance has to leave out the bands of the two walls themselves. On a 0.3 m deep alcove, cells of the room wall and of the back wall would otherwise fill most of the 0.10 m bins, and the check would pass without any return at all. If the wall thickness is 0.1 m and the cell 0.05 m, a corridor wall 1.2 m out leaves 1.0 m to check, or about ten bins. A jamb fills one or two of them, so the edge stays straight. If the two bands touch, there is nothing to check and the candidate is refused.

Order matters as well. A notch on a neighbouring edge can move a shared corner and so change the length of this edge, so the new search has to wait until all notches are settled and the polygon with its steps is assembled. It then reads the final corners. An edge with an accepted notch is skipped, which keeps its present shape even where an alcove starts less than 1.0 m from a corner and is taken for a notch today.

Edges are walked counterclockwise, so on two of them the position along the wall falls from P to Q. The four points must follow that direction, otherwise the outline doubles back on itself. Comparing `aP` with `aQ` decides which step comes first. The points go in directly after `corners[e]`, and `indexOf` finds that corner reliably because arrays compare by identity and the list holds the same array objects.

Two piers near one corner can overlap. For example, one on the low-V edge over u 0.5 to 1.5 and one on the low-U edge over v 0.5 to 1.5, both 1.0 m deep, share a square. At this stage every edge is parallel to an axis, so two edges that share no corner touch exactly when their ranges overlap on both axes. I insert the four points, test the whole polygon, and take them out again if it crosses. In this example the low-V pier stays and the low-U pier is dropped with a trace.

`RoomFitter` calls `refine`, whose signature does not change. The outline is still a list of alternating u and v values, only longer when an alcove or pier is found. The bevel pass reads the same point list, so it sees the new corners as well, and the shorter edges beside a step probably limit the bevels there. I still have to check that nothing downstream assumes a maximum number of points.

Tests should pin the exact point order for an alcove on each of the four edges, since the direction of travel is the easiest thing to get wrong. They should also cover a pier that reaches above head height and the same pier mapped only below it, which must be refused. A doorway without returns has to leave a straight edge, and the two overlapping piers have to leave only the first one. Finally, a room with a single notch at a corner should give the same outline and notes as it does now.

@@ -8,8 +8,9 @@
 /**
  * Outline refinement for a closed scan: after RoomFitter has found the
  * rectangle's four room-wall lines it cuts an edge back where a parallel
- * wall and the coverage map show a notch, and it turns a convex corner into
- * a short bevel where the coverage map shows one.
+ * wall and the coverage map show a notch, it follows an alcove or a pier
+ * that stands clear of both corners, and it turns a convex corner into a
+ * short bevel where the coverage map shows one.
  */
 object RoomOutline {
 
@@ -41,7 +42,7 @@
     private const val HIGH_BAND_FRACTION = 0.3f
     /**
      * The near run must reach within this of its end of the edge. The far run gets the looser
-     * FAR_END_REACH.
+     * FAR_END_REACH. Beside an alcove or pier, the room wall must reach this close to both corners.
      */
     private const val END_REACH = 0.4f
     /**
@@ -61,9 +62,16 @@
     /** Least depth of a wall that stands inside the room line. */
     private const val NOTCH_MIN_DEPTH_INSIDE = 0.45f
     /**
-     * The least length of each notch run and of the covered part of a bevel.
+     * The least length of each notch run, of an alcove or pier, and of the covered part of a bevel.
      */
     private const val MIN_RUN = 0.8f
+    /** The least length of the room wall on either side of an alcove or pier. */
+    private const val FLANK_MIN_RUN = 0.3f
+    /**
+     * The least share of an alcove's or pier's depth that cells must cover at each step. A doorway
+     * with a wall behind it has only its jambs there.
+     */
+    private const val RETURN_FRACTION = 0.5f
     /**
      * The most the inner ends of the near and far runs may be apart.
      */
@@ -76,13 +84,13 @@
     private const val SHARED_FRACTION_FAR = 0.5f
 
     /**
-     * The outline follows the corner order below: counterclockwise, with bevels and notch steps in
-     * place.
+     * The outline follows the corner order below: counterclockwise, with bevels and the steps of
+     * notches, alcoves and piers in place.
      */
     class Result(
         /** Refined outline as alternating u, v pairs. */
         val outline: FloatArray,
-        /** One line per notch or chamfer applied. */
+        /** One line per notch, alcove, pier or chamfer applied. */
         val notes: List<String>
     )
 
@@ -171,6 +179,34 @@
                 if (notch.atP) { pts.add(far); pts.add(near) } else { pts.add(near); pts.add(far) }
             }
         }
+        // pass 2: alcoves and piers on the edges without a notch, now that every corner is final
+        for (e in 0..3) {
+            if (notches[e] != null) continue
+            val rw = edgeWall[e]
+            val onU = rw.axis == 0
+            val aP = corners[e][if (onU) 1 else 0]
+            val aQ = corners[(e + 1) % 4][if (onU) 1 else 0]
+            val bay = findBay(
+                rw, normal[e][if (onU) 0 else 1], walls.filter { it.axis == rw.axis },
+                if (onU) u else v, if (onU) v else u, w, n, cell, aP, aQ,
+                if (onU) vx else ux, if (onU) vz else uz,
+                if (onU) hu else hv, if (onU) hv else hu, hn, edgeName(e), trace
+            ) ?: continue
+            // the step nearer to corner e comes first in walking order
+            val first = if (aP <= aQ) bay.low else bay.high
+            val second = if (aP <= aQ) bay.high else bay.low
+            val steps = listOf(
+                rw.offset to first, bay.offset to first, bay.offset to second, rw.offset to second
+            ).map { (offset, step) -> if (onU) floatArrayOf(offset, step) else floatArrayOf(step, offset) }
+            val at = pts.indexOf(corners[e]) + 1
+            pts.addAll(at, steps)
+            if (crosses(pts)) {
+                pts.subList(at, at + steps.size).clear()
+                trace?.invoke("${bay.kind} on ${edgeName(e)} edge dropped: the outline would cross itself")
+                continue
+            }
+            notes.add("${bay.kind} on ${edgeName(e)} edge: wall at ${"%.2f".format(bay.offset)} from ${"%.2f".format(bay.low)} to ${"%.2f".format(bay.high)}")
+        }
         val out2 = ArrayList<FloatArray>()
         val m = pts.size
         // leg of the previous bevel along the shared edge, and the first bevel's leg along its P edge
@@ -230,6 +266,81 @@
         return sqrt(dx * dx + dy * dy)
     }
 
+    /**
+     * An alcove or pier clear of both corners: the wall at offset fills the edge from low to high,
+     * and the room wall carries on at either side.
+     */
+    private class Bay(val kind: String, val offset: Float, val low: Float, val high: Float)
+
+    /** Weights and hits of the near and the far wall in 0.10 m bins along an edge. */
+    private class WallBins(
+        val near: FloatArray, val far: FloatArray,
+        val nHit: BooleanArray, val fHit: BooleanArray
+    )
+
+    /** Divides the cells along the edge between the room wall and a parallel one. */
+    private fun binWalls(
+        room: RoomFitter.Wall, recess: RoomFitter.Wall, outside: Boolean,
+        along: FloatArray, across: FloatArray, w: FloatArray, n: Int, cell: Float,
+        pp: Float, pq: Float, nbin: Int
+    ): WallBins {
+        val face = room.thickness / 2f + cell
+        val recessFace = recess.thickness / 2f + cell
+        val near = FloatArray(nbin); val far = FloatArray(nbin)
+        val nearN = IntArray(nbin); val farN = IntArray(nbin)
+        // cells on the room wall's line count for the near wall when the
+        // other wall lies outside, otherwise for the far one
+        for (t in 0 until n) {
+            val a = across[t]
+            if (a < pp || a > pq) continue
+            val toRoom = abs(along[t] - room.offset)
+            val toRecess = abs(along[t] - recess.offset)
+            // Cells at exactly pq would index nbin, so they are clamped into the last bin.
+            val b = minOf(nbin - 1, ((a - pp) / 0.10f).toInt())
+            // A cell inside both bands goes to whichever wall is nearer. Ties go to the room wall.
+            val onRoom = toRoom <= face && toRoom <= toRecess
+            if (onRoom || toRecess <= recessFace) {
+                if (onRoom == outside) { near[b] += w[t]; nearN[b]++ } else { far[b] += w[t]; farN[b]++ }
+            }
+        }
+        // A bin counts only with two or more cells and strictly more weight. A tie counts for
+        // neither side.
+        val nHit = BooleanArray(nbin) { near[it] > far[it] && nearN[it] >= 2 }
+        val fHit = BooleanArray(nbin) { far[it] > near[it] && farN[it] >= 2 }
+        return WallBins(near, far, nHit, fHit)
+    }
+
+    /** Metres of from..to along the edge that the wall's floor-band coverage spans. */
+    private fun floorCover(wall: RoomFitter.Wall, tx: Float, tz: Float, from: Float, to: Float): Float {
+        // base shifts the coveredLow positions into the edge's coordinate along the tangent.
+        // coveredLow is read as lo/hi pairs, and an odd last entry is ignored.
+        val base = wall.startX * tx + wall.startZ * tz
+        var onFloor = 0f
+        var r = 0
+        while (r + 1 < wall.coveredLow.size) {
+            val lo = maxOf(from, wall.coveredLow[r] + base)
+            val hi = minOf(to, wall.coveredLow[r + 1] + base)
+            if (hi > lo) onFloor += hi - lo
+            r += 2
+        }
+        return onFloor
+    }
+
+    /** Share of from..to along the edge with a head-height point within tol of the wall line. */
+    private fun headCover(
+        hAlong: FloatArray, hAcross: FloatArray, hn: Int,
+        offset: Float, tol: Float, from: Float, to: Float
+    ): Float {
+        // 0.10 m bins over the run. A 1.2 m run gives 13 bins.
+        val mapped = BooleanArray(maxOf(1, ((to - from) / 0.10f).toInt() + 1))
+        for (t in 0 until hn) {
+            if (abs(hAlong[t] - offset) > tol) continue
+            val hBin = ((hAcross[t] - from) / 0.10f).toInt()
+            if (hBin in mapped.indices) mapped[hBin] = true
+        }
+        return mapped.count { it }.toFloat() / mapped.size
+    }
+
     private fun findNotch(
         room: RoomFitter.Wall, outSign: Float, aligned: List<RoomFitter.Wall>,
         along: FloatArray, across: FloatArray, w: FloatArray, n: Int, cell: Float,
@@ -260,33 +371,10 @@
             } else if (-depth < NOTCH_MIN_DEPTH_INSIDE || -depth > NOTCH_MAX_DEPTH) continue
             val label = "notch on $edgeLabel edge vs wall at ${"%.2f".format(recess.offset)} (${"%.2f".format(depth)} m out)"
             val recessFace = recess.thickness / 2f + cell
-            val near = FloatArray(nbin); val far = FloatArray(nbin)
-            val nearN = IntArray(nbin); val farN = IntArray(nbin)
-            // cells on the room wall's line count for the near wall when the
-            // other wall lies outside, otherwise for the far one
-            for (t in 0 until n) {
-                val a = across[t]
-                if (a < pp || a > pq) continue
-                val toRoom = abs(along[t] - room.offset)
-                val toRecess = abs(along[t] - recess.offset)
-                // Cells at exactly pq would index nbin, so they are clamped into the last bin.
-                val b = minOf(lastBin, ((a - pp) / 0.10f).toInt())
-                // A cell inside both bands goes to whichever wall is nearer. Ties go to the room
-                // wall.
-                val onRoom = toRoom <= face && toRoom <= toRecess
-                if (onRoom || toRecess <= recessFace) {
-                    if (onRoom == outside) { near[b] += w[t]; nearN[b]++ } else { far[b] += w[t]; farN[b]++ }
-                }
-            }
-            val nHit = BooleanArray(nbin); val fHit = BooleanArray(nbin)
-            for (b in 0 until nbin) {
-                // A bin counts only with two or more cells and strictly more weight. A tie counts
-                // for neither side.
-                nHit[b] = near[b] > far[b] && nearN[b] >= 2
-                fHit[b] = far[b] > near[b] && farN[b] >= 2
-            }
-            val nRun = longestRun(nHit)
-            val fRun = longestRun(fHit)
+            val bins = binWalls(room, recess, outside, along, across, w, n, cell, pp, pq, nbin)
+            val near = bins.near; val far = bins.far
+            val nRun = longestRun(bins.nHit)
+            val fRun = longestRun(bins.fHit)
             if (nRun != null && fRun != null) {
                 val ns = pp + nRun.first * 0.10f
                 // The run end is exclusive. Bins 3..12 give pp+0.3 to pp+1.3, which is 1.0 m.
@@ -301,7 +389,8 @@
                     continue
                 }
                 // the runs complement: one starts at the low end, the other
-                // reaches the high end, and they meet at a step
+                // reaches the high end, and they meet at a step; a wall clear
+                // of both corners is left to findBay
                 val farLow = fs <= pp + FAR_END_REACH && ne >= pq - END_REACH && abs(fe - ns) <= MAX_STEP_GAP
                 val nearLow = fe >= pq - FAR_END_REACH && ns <= pp + END_REACH && abs(ne - fs) <= MAX_STEP_GAP
                 if (!farLow && !nearLow) {
@@ -317,17 +406,7 @@
                 }
                 // the near wall must be covered in the floor band over enough of its run
                 val nearWall = if (outside) room else recess
-                // base shifts the coveredLow positions into the edge's coordinate along the
-                // tangent. coveredLow is read as lo/hi pairs, and an odd last entry is ignored.
-                val base = nearWall.startX * tx + nearWall.startZ * tz
-                var onFloor = 0f
-                var r = 0
-                while (r + 1 < nearWall.coveredLow.size) {
-                    val lo = maxOf(ns, nearWall.coveredLow[r] + base)
-                    val hi = minOf(ne, nearWall.coveredLow[r + 1] + base)
-                    if (hi > lo) onFloor += hi - lo
-                    r += 2
-                }
+                val onFloor = floorCover(nearWall, tx, tz, ns, ne)
                 if (onFloor < nearLength * LOW_BAND_FRACTION) {
                     // nearLength is at least MIN_RUN here, so the division is safe.
                     trace?.invoke("$label: near surface is off the floor, ${"%.0f".format(100f * onFloor / nearLength)}% of its run in the floor band, ${ranges()}")
@@ -337,15 +416,7 @@
                 val tol = (if (outside) face else recessFace) + 0.05f
                 // the near wall must also reach above head height
                 if (hn > 0) {
-                    // 0.10 m bins over the near run. A 1.2 m run gives 13 bins.
-                    val headBins = maxOf(1, (nearLength / 0.10f).toInt() + 1)
-                    val mapped = BooleanArray(headBins)
-                    for (t in 0 until hn) {
-                        if (abs(hAlong[t] - nearOffset) > tol) continue
-                        val hBin = ((hAcross[t] - ns) / 0.10f).toInt()
-                        if (hBin in 0 until headBins) mapped[hBin] = true
-                    }
-                    val headFraction = mapped.count { it }.toFloat() / headBins
+                    val headFraction = headCover(hAlong, hAcross, hn, nearOffset, tol, ns, ne)
                     if (headFraction < HIGH_BAND_FRACTION) {
                         trace?.invoke("$label: near surface stops below head height, ${"%.0f".format(100f * headFraction)}% of its run mapped above 1.9 m, ${ranges()}")
                         continue
@@ -366,6 +437,115 @@
             }
         }
         return best
+    }
+
+    /**
+     * An alcove or pier between the corners of an edge: a parallel wall holds the middle, the room
+     * wall holds both sides, and a return wall joins the two at each step. Every doubt leaves the
+     * edge straight. The longest one wins.
+     */
+    private fun findBay(
+        room: RoomFitter.Wall, outSign: Float, aligned: List<RoomFitter.Wall>,
+        along: FloatArray, across: FloatArray, w: FloatArray, n: Int, cell: Float,
+        aP: Float, aQ: Float, tx: Float, tz: Float,
+        hAlong: FloatArray, hAcross: FloatArray, hn: Int,
+        edgeLabel: String, trace: ((String) -> Unit)?
+    ): Bay? {
+        val pp = minOf(aP, aQ)
+        val pq = maxOf(aP, aQ)
+        val nbin = ((pq - pp) / 0.10f).toInt() + 1
+        fun at(b: Int): Float = pp + b * 0.10f
+        var best: Bay? = null
+        for (recess in aligned) {
+            if (recess === room) continue
+            val depth = (recess.offset - room.offset) * outSign
+            val outside = depth > 0f
+            // the same depth limits as for a notch
+            if (outside) {
+                if (!recess.boundary || depth < NOTCH_MIN_DEPTH || depth > NOTCH_MAX_DEPTH) continue
+            } else if (-depth < NOTCH_MIN_DEPTH_INSIDE || -depth > NOTCH_MAX_DEPTH) continue
+            val kind = if (outside) "alcove" else "pier"
+            val bins = binWalls(room, recess, outside, along, across, w, n, cell, pp, pq, nbin)
+            // the parallel wall is the far one in an alcove and the near one at a pier
+            val mid = longestRun(if (outside) bins.fHit else bins.nHit) ?: continue
+            val sides = if (outside) bins.nHit else bins.fHit
+            val left = longestRun(BooleanArray(nbin) { sides[it] && it < mid.first }) ?: IntRange.EMPTY
+            val right = longestRun(BooleanArray(nbin) { sides[it] && it > mid.last }) ?: IntRange.EMPTY
+            val nearRuns = if (outside) listOf(left, right) else listOf(mid)
+            val farRuns = if (outside) listOf(mid) else listOf(left, right)
+            val nearWall = if (outside) room else recess
+            val tol = nearWall.thickness / 2f + cell + 0.05f
+            // each step is set midway between the runs' inner ends
+            val gapLow = (mid.first - left.last - 1) * 0.10f
+            val gapHigh = (right.first - mid.last - 1) * 0.10f
+            val low = at(mid.first) - gapLow / 2f
+            val high = at(mid.last + 1) + gapHigh / 2f
+            // the return walls are looked for between the two walls' own bands
+            val lower = if (room.offset < recess.offset) room else recess
+            val upper = if (lower === room) recess else room
+            val from = lower.offset + lower.thickness / 2f + cell
+            val to = upper.offset - upper.thickness / 2f - cell
+            val doubt = when {
+                mid.count() * 0.10f < MIN_RUN || minOf(left.count(), right.count()) * 0.10f < FLANK_MIN_RUN ->
+                    "run too short"
+                left.first * 0.10f > END_REACH || at(right.last + 1) < pq - END_REACH ->
+                    "room wall stops short of a corner"
+                maxOf(gapLow, gapHigh) > MAX_STEP_GAP -> "runs do not meet"
+                nearRuns.any { sharedFraction(bins.near, bins.far, it) > SHARED_FRACTION_NEAR } ||
+                    farRuns.any { sharedFraction(bins.far, bins.near, it) > SHARED_FRACTION_FAR } ->
+                    "surfaces overlap"
+                nearRuns.any { floorCover(nearWall, tx, tz, at(it.first), at(it.last + 1)) < it.count() * 0.10f * LOW_BAND_FRACTION } ->
+                    "near surface is off the floor"
+                hn > 0 && nearRuns.any { headCover(hAlong, hAcross, hn, nearWall.offset, tol, at(it.first), at(it.last + 1)) < HIGH_BAND_FRACTION } ->
+                    "near surface stops below head height"
+                returnCover(along, across, n, from, to, low, gapLow / 2f + 0.10f + cell) < RETURN_FRACTION ||
+                    returnCover(along, across, n, from, to, high, gapHigh / 2f + 0.10f + cell) < RETURN_FRACTION ->
+                    "no return wall at a step"
+                else -> null
+            }
+            if (doubt != null) {
+                trace?.invoke("$kind on $edgeLabel edge vs wall at ${"%.2f".format(recess.offset)}: $doubt")
+                continue
+            }
+            if (best == null || high - low > best.high - best.low) best = Bay(kind, recess.offset, low, high)
+        }
+        return best
+    }
+
+    /** The other wall's weight within a run of hits, as a share of the run's own weight. */
+    private fun sharedFraction(own: FloatArray, other: FloatArray, run: IntRange): Float {
+        var inside = 0f; var beyond = 0f
+        for (b in run) { inside += own[b]; beyond += other[b] }
+        return beyond / inside
+    }
+
+    /** Share of the depth from..to that has a cell within tol of the step. */
+    private fun returnCover(
+        along: FloatArray, across: FloatArray, n: Int,
+        from: Float, to: Float, step: Float, tol: Float
+    ): Float {
+        if (to <= from) return 0f  // the walls' bands touch, nothing to check
+        val cover = BooleanArray(maxOf(1, ((to - from) / 0.10f).toInt()))
+        for (t in 0 until n) {
+            if (abs(across[t] - step) > tol || along[t] < from || along[t] > to) continue
+            cover[minOf(cover.size - 1, ((along[t] - from) / 0.10f).toInt())] = true
+        }
+        return cover.count { it }.toFloat() / cover.size
+    }
+
+    /** Whether two edges without a common corner touch. Every edge must be parallel to an axis. */
+    private fun crosses(pts: List<FloatArray>): Boolean {
+        val m = pts.size
+        for (i in 0 until m) {
+            for (j in i + 2 until m) {
+                if (i == 0 && j == m - 1) continue  // neighbours across the start
+                val a = pts[i]; val b = pts[i + 1]
+                val c = pts[j]; val d = pts[(j + 1) % m]
+                val apart = (0..1).any { maxOf(a[it], b[it]) < minOf(c[it], d[it]) || maxOf(c[it], d[it]) < minOf(a[it], b[it]) }
+                if (!apart) return true
+            }
+        }
+        return false
     }
 
     /** The longest run of true bins, bridging gaps of up to two bins; inclusive indices. */
